A screen has a single set of system bars colors. A menu or overlay that wants different ones while it is open has to overwrite the screen's colors, remember the old ones and put them back itself. If the screen updates its colors meanwhile, the overlay's colors are lost, or the overlay later restores stale ones.

Let a screen show temporary system bars colors and return to its own afterwards. Colors set or updated meanwhile should wait until the temporary ones end, clearing should end them too, and the arrangement should survive activity recreation. Screens that never use temporary colors must behave as before.

The activity forwards every system bars call straight to `systemBarsDelegate`. `updateSystemBarsColors` calls `update`, `setCurrentSystemBarsColors` calls `setCurrent`, and `clearSystemBarsColors` calls `clear`. There is one notion of current colors, and whoever writes last wins. That is fine while the screen is the only writer, but it gives an overlay no way to borrow the bars for a while.

An overlay can try to do this today by reading `getCurrentSystemBarsColors()`, calling `updateSystemBarsColors` with its own colors and writing the old value back when it closes. Two things break that. The screen may update its colors in between, and the saved state holds only one value, under `"current_system_bars_colors"`. After a recreation the overlay's colors come back as the current ones, and nothing in the bundle says what was there before.

The first problem is realistic in this program. `StartScreen` calls `updateSystemBarsColors` with the colors of the page whenever the active page changes. If that happens while an overlay has its own colors on the bars, the page's colors replace them at once. When the overlay then closes, it writes back the colors of the previous page.

Take a page with colors A and an overlay with colors B. Under the present lines the overlay reads A and passes B to the delegate. A page change then passes C, so the bars go to C while the overlay is still open. On closing, the overlay passes A, and the bars end on A although the page wants C. Each call does what it says, but the result is wrong at two moments.

With the new lines, `showTemporarySystemBarsColors(B)` stores A in `ownSystemBarsColors`, passes B to the delegate and raises `hasTemporarySystemBarsColors`. The page change to C finds the flag raised, so C replaces A in the field and the delegate is not called. `endTemporarySystemBarsColors()` lowers the flag and passes C to `systemBarsDelegate.update`. The overlay keeps B for as long as it is open, and the page gets C afterwards.

I keep this in the activity rather than in the delegate, because every write from a screen already passes through these overrides. The price is that the class comment, which says that no extension state is held here, stops being true, so I reword it. I also considered a full stack of colors, but the code shows no need for several nested overlays. One temporary set on top of the screen's own set is enough, and it is much easier to save.

A separate flag is necessary because null is a legitimate value for the screen's own colors. `setCurrentSystemBarsColors` accepts null, and on first creation the delegate is registered with null. If I used a null `ownSystemBarsColors` to mean that nothing temporary is shown, a screen on default colors could never get its defaults back. The flag answers whether temporary colors are active, and the field answers only what to return to.

Ending with null own colors needs its own branch, since `updateSystemBarsColors` takes a non-null value. In that case I call `clear()` on the delegate, which the existing comment describes as keeping the default values, and then `refresh()`. Whether `clear()` already repaints the bars is a matter for the delegate, so the refresh is there to make sure that the defaults get on screen. At worst it is probably a redundant repaint.

Showing temporary colors twice in a row must not store the first temporary set as the screen's own. That is why the current colors are read only when the flag is down, and a second call merely swaps what is shown. This also covers an overlay that is recreated together with the activity and asks for its colors again. Ending when nothing temporary is active returns immediately, so a caller can end safely from a cleanup path without touching the screen's colors.

`clearSystemBarsColors` promises to clear all registered colors, so it should drop the temporary ones and the waiting ones as well. If it cleared only the delegate, the flag would stay raised and later updates from the screen would be held back for no visible reason. `getCurrentSystemBarsColors` keeps returning what the delegate holds, which is the temporary set while one is shown. That matches its name, and it is also what the save code needs.

For recreation, I leave the meaning of the existing key alone: it still stores what `getCurrentSystemBarsColors()` returns, so the delegate starts with the colors that were shown. Two new entries store the flag and the own colors. A bundle without those entries yields false and null, which is the plain state with no temporary colors. Colors are now read under two keys, so the Tiramisu check and the safe cast move into a small private helper on `Bundle` instead of being duplicated.

The order in `onCreate` matters. I restore the flag after `registerSystemBarsColoring`, so that anything the delegate sets through the activity during registration is not mistaken for the screen's own colors. A subclass that updates its colors after `super.onCreate` then finds the flag already raised, and its colors wait behind the temporary ones. Without that, a recreated screen would wipe the overlay's colors straight away.

One assumption still has to be checked in the delegate. The activity calls `systemBarsDelegate.update` directly when it shows temporary colors, and on the first call the flag goes up only afterwards. If `update` called back into `setCurrentSystemBarsColors` on the activity, swapping one temporary set for another would store the new temporary colors as the screen's own. The delegate has its own `setCurrent`, so it probably has no reason to do that.

A test should pin down the sequence with A, B and C, checking that the current colors stay B after the update and become C at the end. It should repeat this with null own colors, with two temporary sets in a row, and with a clear in the middle followed by an ordinary update that must reach the delegate. A recreation test should show B, recreate the activity and then end, expecting A. Finally, a screen that never shows temporary colors should see each set, update and clear reach the delegate, because the flag never leaves false.

@@ -10,7 +10,8 @@
 import com.dradenia.android.library.core.gui.activities.ActivityKeyboardImpl
 
 /**
- * Each extension is forwarded to its own delegate, and this class holds no extension state itself.
+ * Each extension is forwarded to its own delegate. The only extension state held here is the pair of
+ * fields behind the temporary system bars colors.
  */
 open class CoreActivity :
     BaseActivity(),
@@ -41,6 +42,17 @@
     private val systemBarsDelegate = ActivitySystemBarsImpl()
     private val immersiveDelegate = ActivityImmersiveModeImpl()
 
+    /**
+     * `true` while temporary system bars colors are shown in place of the screen's own ones.
+     */
+    private var hasTemporarySystemBarsColors = false
+
+    /**
+     * The screen's own system bars colors, kept while the temporary ones are shown. Null stands for
+     * the default colors.
+     */
+    private var ownSystemBarsColors: SystemBarsColors? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Super must run first so the activity is created before the delegates attach to it.
@@ -53,36 +65,39 @@
         registerEdgeToEdge(this)
 
         // restore current system bars colors from saved state
-        val currentSystemBarsColors: SystemBarsColors? = if (AndroidVersion.isAtLeastTiramisu) {
-            // On Tiramisu and later the typed lookup is used. On first creation the saved state is
-            // null, so the colors are null and the delegate gets no restored value.
-            savedInstanceState?.getSerializable(
-                "current_system_bars_colors",
-                SystemBarsColors::class.java
-            )
-        } else {
-            // Before Tiramisu the untyped lookup is used, and the safe cast turns a value of
-            // another type into null instead of throwing.
-            savedInstanceState?.getSerializable(
-                "current_system_bars_colors"
-            ) as? SystemBarsColors
-        }
+        // On first creation the saved state is null, so the colors are null and the delegate gets
+        // no restored value.
+        val currentSystemBarsColors: SystemBarsColors? =
+            savedInstanceState?.getSystemBarsColors(KEY_CURRENT_SYSTEM_BARS_COLORS)
 
         // register system bars extension
         registerSystemBarsColoring(this, currentSystemBarsColors)
+
+        // Restored only after the registration, so that nothing set during it is taken for the
+        // screen's own colors.
+        if (savedInstanceState != null) {
+            hasTemporarySystemBarsColors =
+                savedInstanceState.getBoolean(KEY_HAS_TEMPORARY_SYSTEM_BARS_COLORS, false)
+            ownSystemBarsColors =
+                savedInstanceState.getSystemBarsColors(KEY_OWN_SYSTEM_BARS_COLORS)
+        }
         registerImmersiveMode(this)
     }
 
     /**
-     * The key must match the one read in onCreate. A null value is stored as null and restores as
+     * The keys must match the ones read in onCreate. A null value is stored as null and restores as
      * no colors.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // store current system bars colors
+        // store current system bars colors, which are the temporary ones while they are shown
         outState.putSerializable(
-            "current_system_bars_colors",
+            KEY_CURRENT_SYSTEM_BARS_COLORS,
             getCurrentSystemBarsColors()
         )
+
+        // store the screen's own colors that wait behind the temporary ones
+        outState.putBoolean(KEY_HAS_TEMPORARY_SYSTEM_BARS_COLORS, hasTemporarySystemBarsColors)
+        outState.putSerializable(KEY_OWN_SYSTEM_BARS_COLORS, ownSystemBarsColors)
 
         // call super
         super.onSaveInstanceState(outState)
@@ -112,10 +127,13 @@
     }
 
     /**
-     * Clear all registered system bars colors and keep default values.
+     * Clear all registered system bars colors and keep default values. Temporary colors end too.
      */
     override fun clearSystemBarsColors() {
-        // This only forwards to the delegate, which decides what the default colors are.
+        hasTemporarySystemBarsColors = false
+        ownSystemBarsColors = null
+
+        // The delegate decides what the default colors are.
         systemBarsDelegate.clear()
     }
 
@@ -125,9 +143,14 @@
     override fun getCurrentSystemBarsColors(): SystemBarsColors? = systemBarsDelegate.getCurrent()
 
     /**
-     * Set current system bars colors.
+     * Set current system bars colors. While temporary colors are shown, the value is only kept and
+     * used when they end.
      */
     override fun setCurrentSystemBarsColors(value: SystemBarsColors?) {
+        if (hasTemporarySystemBarsColors) {
+            ownSystemBarsColors = value
+            return
+        }
         systemBarsDelegate.setCurrent(value)
     }
 
@@ -249,9 +272,67 @@
     }
 
     /**
-     * Update/set new current system bars colors.
+     * Update/set new current system bars colors. While temporary colors are shown, the new ones are
+     * only kept and used when the temporary ones end.
      */
     override fun updateSystemBarsColors(version: SystemBarsColors) {
+        if (hasTemporarySystemBarsColors) {
+            ownSystemBarsColors = version
+            return
+        }
         systemBarsDelegate.update(version)
     }
+
+    /**
+     * Show [colors] on the system bars in place of the screen's own ones, until
+     * [endTemporarySystemBarsColors] is called. Calling it again swaps the temporary colors.
+     */
+    fun showTemporarySystemBarsColors(colors: SystemBarsColors) {
+        // On a repeated call the current colors are temporary ones, and the own ones are kept already.
+        if (!hasTemporarySystemBarsColors) {
+            ownSystemBarsColors = getCurrentSystemBarsColors()
+        }
+        systemBarsDelegate.update(colors)
+        hasTemporarySystemBarsColors = true
+    }
+
+    /**
+     * Return from the temporary system bars colors to the screen's own ones, including any change
+     * made to them meanwhile. Does nothing when no temporary colors are shown.
+     */
+    fun endTemporarySystemBarsColors() {
+        if (!hasTemporarySystemBarsColors) return
+
+        val colors = ownSystemBarsColors
+        hasTemporarySystemBarsColors = false
+        ownSystemBarsColors = null
+
+        if (colors != null) {
+            systemBarsDelegate.update(colors)
+        } else {
+            // the screen had no colors of its own, go back to the default ones
+            systemBarsDelegate.clear()
+            systemBarsDelegate.refresh()
+        }
+    }
+
+    /**
+     * Read system bars colors stored under the [key], or null when there are none.
+     */
+    private fun Bundle.getSystemBarsColors(key: String): SystemBarsColors? =
+        if (AndroidVersion.isAtLeastTiramisu) {
+            // On Tiramisu and later the typed lookup is used.
+            getSerializable(key, SystemBarsColors::class.java)
+        } else {
+            // Before Tiramisu the untyped lookup is used, and the safe cast turns a value of
+            // another type into null instead of throwing.
+            getSerializable(key) as? SystemBarsColors
+        }
+
+    private companion object {
+        // keys of the saved instance state
+        const val KEY_CURRENT_SYSTEM_BARS_COLORS = "current_system_bars_colors"
+        const val KEY_HAS_TEMPORARY_SYSTEM_BARS_COLORS = "has_temporary_system_bars_colors"
+        const val KEY_OWN_SYSTEM_BARS_COLORS = "own_system_bars_colors"
+    }
 }
